When the database update on the cashier login screen cannot start for lack of a network, or fails part-way, the app closes itself. The cashier has to launch it again and hope the connection holds, although most such failures are probably brief.

The screen should stay open, say what went wrong and offer a choice between trying the update again and leaving the app. If the screen is in the background at that moment, the choice should be waiting on return instead of the app vanishing. One failed update should give one warning, and login must stay blocked until the update has finished.

The update on this screen has two bad endings today, and both close the app. beginDatabaseUpdate checks NetworkHelper.isNetworkConnected() first. Without a network, an active screen gets a dialog whose confirm, cancel and close callbacks all call ManagerApp.exitApp(), while an inactive one gets a toast and the same exit. Later, a progress value of -1 in onProgress shows the database_update_fail toast and exits too.

So the cause is not in the sync itself. The screen simply has no state between "running" and "gone". Nothing is lost by staying, because DatabaseHelper.syncEntityClasses is cleared only in the branch for 100, after refreshSyncedData. When a run fails, this screen has not emptied the pending set, and the same call can be made again with it. I assume SyncEntityManager does not remove classes itself as it goes; that still has to be checked, though removing the finished ones would do a retry no harm.

I want a small explicit state: idle, running or stopped. A plain boolean for "running" is tempting, but it cannot tell "never started" from "failed and waiting for the user". onWindowReady needs that difference. It starts the sync whenever the set is non-empty, and if it is called again after a failure it would restart the update behind the warning. With the state it starts only from idle, and a stopped update waits for a person.

Exiting on -1 also hides a second matter. A run may report -1 more than once, for instance if several classes fail, and today the first report ends the process so nobody notices. Once the screen survives, each report would open another dialog. I therefore treat the first -1 as settling the run: the state becomes stopped, and anything that arrives while it is stopped is ignored.

Take the values 40, -1, -1 from one run. Under the present lines 40 is only logged, the first -1 shows the toast and calls exitApp, and the second one is irrelevant. Under the new lines 40 is still only logged, the first -1 hides the loading view and opens one warning, and the second returns early. If the user then retries and 100 arrives, the completion steps run as they do now: the success toast, database version 58, last update time 0, the version name, the cache reload and the clearing of the set.

A 100 that follows a -1 within the same run deserves a thought. Today the handler would take it as success if the process were still alive, and would record version 58 over data that has just been reported as failed. Ignoring it in the stopped state is the safer reading, since the pending set then survives and a retry covers everything again.

The loading view has to be dismissed on failure. The present -1 branch does not do that, which is harmless when the app exits at once but would leave the view over the warning now. The same stop step serves the no-network start, where no loading view is up. The completion branch already calls dismissLoading, and I expect a call with nothing showing to be harmless.

The isActive check in beginDatabaseUpdate is there for a reason: showing a fragment on an inactive screen is probably unsafe. I keep the check but change what happens on its other side. The message resource is remembered, and onResume shows it once and forgets it. For example, with no network and isActive false, the present lines show net_error_warning and exit; the new ones hold update_need_net until the cashier comes back. Showing a toast and staying would be simpler, but it leaves someone in front of a login form with no explanation.

Staying open makes login reachable in a situation where it was not before. Until now a failed update ended the process, so the click listener never had to ask about pending classes. Now it must, or a cashier could sign in on data that has not been synced. The listener therefore looks at the pending set first. If anything is pending, the tap goes to the update: it starts again when stopped and is left alone when running. This is also a way forward should a warning ever fail to appear.

For the dialog I stay with WarningDialogFragment and give it its own button texts, with confirm meaning retry and both cancel and close meaning exit. I keep setCancelable(false) so that the back key cannot slip past the choice. I drop setMandatory(true), because a mandatory dialog probably narrows the ways out, and this one needs two working buttons. How the fragment lays itself out without that flag should be confirmed on a device. The two labels are constants in the class, because this change is confined to the screen and I know of no string resources with these meanings; they can move to resources later.

showNoNetworkDialog is public, so it keeps its name and its empty parameter list, and shows the same update_need_net message. What differs for anyone calling it is that its confirm button now tries again instead of exiting. The one use of the screen that I know of elsewhere builds an Intent for CashierLoginActivity in Navigator, and that is unaffected because the class and the way it is launched do not change.

Retrying needs care in two spots. If the network is still missing, a new warning would be opened from inside the click of the old one, so the listener posts the restart and lets the old dialog finish its own handling first. And -1 may be reported from a sync thread that has not returned yet, so each new run waits for the previous thread to end before it calls SyncEntityManager. That keeps two runs from writing at the same time, provided the sync call does its work on the calling thread, which its place in a background thread suggests. The stateless runnable object becomes a small class, since it now has to know the earlier thread.

One gap remains. Progress events carry no run identity that I can use here, so a -1 from an old run that arrives after the user has pressed retry would stop the new one. The user would see the warning again and could retry once more, which is tolerable. An automatic retry loop would make that worse and could hammer a server that is down, which is one more reason to leave the decision to the person.

Tests should pin down the transitions. -1 must open exactly one warning and never exit by itself, and a second -1 must do nothing. Retry must start another run with the pending set intact, and cancel and close must both exit. A failure while inactive must show its warning on the next resume and only once. A tap on the login button with pending classes must send no request, and 100 must still reload the caches before the set is emptied.

@@ -6,6 +6,8 @@
  * finishLogin, which resumes or opens a handover in RamStatic and then opens the next screen. The
  * sync runs on a background thread and reports progress through ProgressEvent. When it reaches
  * 100, the in-memory caches for the synced classes are reloaded and the pending set is cleared.
+ * When it cannot start or fails, the screen stays open and the user chooses between trying again
+ * and leaving the app; login stays blocked until the update has finished.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -85,6 +87,19 @@
     private val loginTag = "login"
     private val systemTimeTag = "systemtime"
     /**
+     * Where the database update of this screen stands. Read and changed on the UI thread only.
+     */
+    private var updateState = UpdateState.IDLE
+    /**
+     * Message of an update warning that could not be shown because the screen was inactive, or 0
+     * when none is waiting. onResume shows it.
+     */
+    private var delayedWarningRes = 0
+    /**
+     * Thread of the latest update run. The next run waits for it, so two runs never overlap.
+     */
+    private var updateThread: Thread? = null
+    /**
      * Set only in loginLocally when a matching enabled cashier is found. The login branch of
      * onHttpRespond, and therefore finishLogin, is reached only after that assignment.
      */
@@ -97,6 +112,25 @@
     private val jobPasswordEd by lazy { findViewById<FormEditText>(R.id.jobPasswordEd) }
     private val btnLogin by lazy { findViewById<Button>(R.id.btnLogin) }
     private val cb_show_password by lazy { findViewById<CheckBox>(R.id.cb_show_password) }
+
+    /**
+     * IDLE: not started yet, or finished. RUNNING: a sync thread was started and has reported
+     * neither success nor failure. STOPPED: the update could not start or has failed, and only the
+     * user can start it again.
+     */
+    private enum class UpdateState {
+        IDLE,
+        RUNNING,
+        STOPPED
+    }
+
+    /**
+     * Button texts of the update warning.
+     */
+    private companion object {
+        const val UPDATE_RETRY_TEXT = "重试"
+        const val UPDATE_EXIT_TEXT = "退出"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +206,13 @@
         })
 
         btnLogin.setOnClickListener {
+            // Login waits for the database update. While classes are still pending, a tap starts
+            // a stopped update again and leaves a running one alone.
+            if (ListUtil.isNotEmpty(DatabaseHelper.syncEntityClasses)) {
+                startPendingUpdate()
+                return@setOnClickListener
+            }
+
             // 工号和密码输入框有效性校验
             if (jobNumberEd.testValidity() and jobPasswordEd.testValidity()) {
                 // When this flag is false, the server time is checked first and loginLocally runs
@@ -193,63 +234,112 @@
     }
 
     /**
-     * The sync starts only when DatabaseHelper still lists entity classes waiting to be synced.
+     * Starts the sync when entity classes are waiting for it. A stopped update is left alone here,
+     * because its warning asks the user whether to try again.
      */
     override fun onWindowReady(): Boolean {
-        if (ListUtil.isNotEmpty(DatabaseHelper.syncEntityClasses)) {
+        if (updateState == UpdateState.IDLE) {
+            startPendingUpdate()
+        }
+        return super.onWindowReady()
+    }
+
+    /**
+     * Shows the update warning that was held back while the screen was inactive, once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val messageRes = delayedWarningRes
+        if (messageRes != 0) {
+            delayedWarningRes = 0
+            showUpdateWarning(messageRes)
+        }
+    }
+
+    /**
+     * Starts the update, or starts it again after it has stopped. Does nothing while a run is
+     * under way or when DatabaseHelper lists no entity classes waiting to be synced.
+     */
+    private fun startPendingUpdate() {
+        if (updateState != UpdateState.RUNNING && ListUtil.isNotEmpty(DatabaseHelper.syncEntityClasses)) {
+            // A new attempt makes a warning about the former one pointless.
+            delayedWarningRes = 0
             beginDatabaseUpdate()
         }
-        return super.onWindowReady()
-    }
-
-    /**
-     * Without a network, an active screen shows a blocking dialog whose buttons all exit the app;
-     * an inactive one shows a toast and exits. With a network, a loading view is shown and the
-     * sync runs off the UI thread.
+    }
+
+    /**
+     * Without a network, the update stops before it has begun and the user is asked what to do.
+     * With a network, a loading view is shown and the sync runs off the UI thread.
      */
     private fun beginDatabaseUpdate() {
         if (!NetworkHelper.isNetworkConnected()) {
-            if (isActive) {
-                showNoNetworkDialog()
-            } else {
-                showToastRes(R.string.net_error_warning)
-                ManagerApp.exitApp()
-            }
+            stopDatabaseUpdate(R.string.update_need_net)
         } else {
+            updateState = UpdateState.RUNNING
             showLoadingRes(R.string.database_update)
-            Thread(SyncTaskRunnable).start()
+            val nextRun = Thread(SyncRun(updateThread))
+            updateThread = nextRun
+            nextRun.start()
         }
     }
 
     /**
      * Posts to the UI thread because the loading view and toasts must be changed there. Only 100
-     * (done) and -1 (failed) are acted on; other values are just logged.
+     * (done) and -1 (failed) are acted on; other values are just logged. Once the update has
+     * stopped, further values are ignored until it is started again.
      */
     @Subscribe
     fun onProgress(evt: ProgressEvent) {
         AppLog.printLong("XXXXXX progress = " + evt.progress)
         runOnUiThread(object : Runnable {
             override fun run() {
+                // The first failure settles a run. A second -1 must not open another warning, and
+                // a late 100 must not record a failed update as done.
+                if (updateState == UpdateState.STOPPED) {
+                    return
+                }
                 if (evt.progress == 100) {
-                    //升级完成
-                    dismissLoading()
-                    showToastRes(R.string.database_update_success)
-                    // Records the database version, resets the last update time to 0 and stores
-                    // the current version name as the old version.
-                    DatabaseHelper.setDatabaseVersion(58)
-                    AppPreferences.saveLastUpdateTime(0)
-                    AppPreferences.saveOldVersion(DeviceUtil.getVersionName())
-
-                    // refreshSyncedData reads the pending set, so it must run before the clear.
-                    // Clearing it afterwards stops onWindowReady from starting the sync again.
-                    refreshSyncedData()
-                    DatabaseHelper.syncEntityClasses.clear()
+                    completeDatabaseUpdate()
                 } else if (evt.progress == -1) {
-                    showToastRes(R.string.database_update_fail);
-                    ManagerApp.exitApp()
+                    stopDatabaseUpdate(R.string.database_update_fail)
                 }
             }
         })
+    }
+
+    /**
+     * Records the finished update and brings the in-memory caches up to date.
+     */
+    private fun completeDatabaseUpdate() {
+        //升级完成
+        updateState = UpdateState.IDLE
+        dismissLoading()
+        showToastRes(R.string.database_update_success)
+        // Records the database version, resets the last update time to 0 and stores the current
+        // version name as the old version.
+        DatabaseHelper.setDatabaseVersion(58)
+        AppPreferences.saveLastUpdateTime(0)
+        AppPreferences.saveOldVersion(DeviceUtil.getVersionName())
+
+        // refreshSyncedData reads the pending set, so it must run before the clear. Clearing it
+        // afterwards stops onWindowReady from starting the sync again and opens the way to login.
+        refreshSyncedData()
+        DatabaseHelper.syncEntityClasses.clear()
+    }
+
+    /**
+     * Ends an update that could not start or has failed. The pending set is kept, so a retry syncs
+     * the same classes. An inactive screen cannot show the warning and keeps it for onResume.
+     */
+    private fun stopDatabaseUpdate(messageRes: Int) {
+        updateState = UpdateState.STOPPED
+        dismissLoading()
+        if (isActive) {
+            showUpdateWarning(messageRes)
+        } else {
+            delayedWarningRes = messageRes
+        }
     }
 
     /**
@@ -538,11 +628,17 @@
     }
 
     /**
-     * Every button exits the app, so the dialog ends the app whichever choice is made.
-     */
-    private class NoNetworkExitListener : BaseDialogFragment.Callback {
+     * Confirming tries the update again; cancel and close both exit the app.
+     */
+    private class UpdateWarningListener(private val activity: CashierLoginActivity) : BaseDialogFragment.Callback {
         override fun onConfirmed(tag: Intent?) {
-            ManagerApp.exitApp()
+            // Posted, so this dialog is done with its click before a retry that stops at once
+            // opens the next one.
+            activity.btnLogin.post(object : Runnable {
+                override fun run() {
+                    activity.startPendingUpdate()
+                }
+            })
         }
 
         override fun onCancelClicked() {
@@ -555,25 +651,35 @@
     }
 
     /**
-     * A single stateless runnable used by beginDatabaseUpdate's background thread. It passes the
-     * account and the pending class set to SyncEntityManager, whose progress returns through
-     * onProgress.
-     */
-    private object SyncTaskRunnable : Runnable {
+     * One update run, used by beginDatabaseUpdate's background thread. It passes the account and
+     * the pending class set to SyncEntityManager, whose progress returns through onProgress.
+     */
+    private class SyncRun(private val previousRun: Thread?) : Runnable {
         override fun run() {
+            // A failed run may report -1 before its thread has ended. Waiting for it keeps two
+            // runs from writing to the database at the same time.
+            previousRun?.join()
             SyncEntityManager.syncEntityClasses(RamStatic.valririoAccount, DatabaseHelper.syncEntityClasses, true, null)
         }
     }
 
     /**
-     * Not cancelable and marked mandatory, so the dialog can only be left through
-     * NoNetworkExitListener, which exits the app.
+     * Tells the user that the update needs a network and offers to try again or to exit.
      */
     fun showNoNetworkDialog() {
-        val fragment = WarningDialogFragment.newInstanceWithRes(R.string.warning, R.string.update_need_net);
-        fragment.setListener(NoNetworkExitListener());
-        fragment.setCancelable(false);
-        fragment.setMandatory(true)
-        fragment.showInActivity(this);
+        showUpdateWarning(R.string.update_need_net)
+    }
+
+    /**
+     * Asks whether to try the stopped update again or to leave the app. Not cancelable, so the
+     * back key cannot skip the choice and every way out goes through UpdateWarningListener.
+     */
+    private fun showUpdateWarning(messageRes: Int) {
+        val fragment = WarningDialogFragment.newInstanceWithRes(R.string.warning, messageRes)
+        fragment.setConfirmText(UPDATE_RETRY_TEXT)
+        fragment.setCancelText(UPDATE_EXIT_TEXT)
+        fragment.setListener(UpdateWarningListener(this))
+        fragment.setCancelable(false)
+        fragment.showInActivity(this)
     }
 }
